The info screen only works when the caller supplies every part of it. A message that needs no subtitle or no body cannot be shown: passing 0 as that text's resource id throws while the screen is being filled. Passing 0 for the image leaves an empty image view in the layout.

Let callers leave out the image, the subtitle and the body, each independently, by passing 0 for its resource id. A part that is left out should take no space. The title and the button text stay mandatory, and screens that supply everything must look as they do today.

The Idle branch of handleState fills the image, title, subtitle, body and button without any condition. Each value comes from a lazy property that reads one navigation argument, and each goes straight to setImageResource or getString. Nothing between the argument and the view asks whether the caller wanted that part, so every message has to have all of them.

Resource ids are plain integers, and Android never assigns 0 to a real resource, so 0 is the natural way to say "none". The present lines do not treat it that way. With subtitleText equal to 0, the branch sets the image and the title, and then getString(0) throws Resources.NotFoundException, so the body and the button are never filled. The body behaves the same way, one line later.

The image fails more quietly. With imageDrawable equal to 0, setImageResource(0) clears the drawable and throws nothing, but the view stays visible. It therefore keeps whatever size and margins the layout gives it, which probably shows as a gap above the title. Hiding the view in that case is a visible difference for any caller that already passes 0 for the image, and it is the difference the task asks for.

I want the absence to be decided once, where the argument is read, and not as comparisons with 0 scattered through handleState. Adding takeIf { it != NO_RESOURCE } to the three optional properties turns them into Int?, so the compiler refuses to let a missing id reach getString. titleText keeps its plain Int type and is still used directly, which makes the mandatory part recognisable from the code. The button text stays mandatory as well, because a button without a label would be a confusing way out of the screen.

For the views I add one small helper, fillOrHide, which takes the view, the nullable id and a lambda that fills the view. If the id is null, the view becomes GONE; otherwise the lambda runs with the non-null id. Typing the parameter as View lets the same helper serve the image and both texts, and the lambdas keep the existing setImageResource and setText(getString(...)) calls. Three separate if/else blocks would do the same work but would repeat the rule three times. I choose GONE over INVISIBLE because an invisible view still occupies its space.

The helper only ever hides and never sets VISIBLE. The navigation arguments do not change during the life of a fragment, and a recreated view hierarchy is inflated afresh, so a view hidden here never has to come back. It also means that a fully supplied screen has no visibility written at all. With five non-zero ids, both the present and the new lines make the same setter calls with the same values in the same order.

Taking subtitleText equal to 0 again, the property now yields null, the subtitle view becomes GONE, and the branch goes on to the body and the button. With imageDrawable equal to 0, setImageResource is not called and the image view is GONE. If all three optional ids are 0, only the title and the button are filled. An id that is non-zero but does not exist still reaches getString and still throws, which is right, because that is a programming mistake and not an omission.

NO_RESOURCE goes into a public companion object, so that code building the arguments can use the name instead of a bare 0. The value itself must be 0, since that is what an empty resource reference resolves to. Whether the navigation graph declares a default for these arguments still has to be checked. If it does not, callers have to pass 0 explicitly, which works without touching the graph. The Hilt component injects this fragment by its class, and neither the class name nor its injected member changes.

Three comments need attention. The one in the Idle branch says that it fills every view from the arguments, which stops being true, so it has to mention the parts that were left out. The comment above the lazy properties should say when the optional ones are null. The header comment should state the contract, because that is where someone opening this screen from another feature would look first. I also still have to check in the layout that the title, the body and the button are positioned sensibly when a neighbour is GONE.

A fragment test should pin down each optional part separately: with its id set to 0, that view is GONE while the title and the button text still appear. One case with all three set to 0 covers the combination. Another with all ids supplied should assert that every view is visible and shows the expected text, which guards the existing screens. The subtitle and body cases matter most, since those are the ones where the present code throws.

@@ -4,6 +4,10 @@
  * same action. The view model answers with a screen state, which fills the views, and with
  * one-shot effects, which navigate or finish the activity. Both streams are collected in the view
  * lifecycle scope while the fragment is at least started.
+ *
+ * The image, subtitle and body are optional. A caller leaves one out by passing NO_RESOURCE (0) as
+ * its resource id, and the matching view is then hidden and takes no space. The title and the
+ * button text are mandatory.
  */
 package com.pl.common.fragments.infowithaction
 
@@ -32,19 +36,23 @@
 
     /**
      * Each argument is read lazily, on first use in handleState. The values are resource ids,
-     * passed to setImageResource and getString.
+     * passed to setImageResource and getString. The image, subtitle and body are optional, and
+     * their properties are null when the argument is NO_RESOURCE.
      */
-    private val imageDrawable by lazy {
+    private val imageDrawable: Int? by lazy {
         navArgs<InfoWithActionFragmentArgs>().value.imageDrawable
+            .takeIf { it != NO_RESOURCE }
     }
     private val titleText by lazy {
         navArgs<InfoWithActionFragmentArgs>().value.titleText
     }
-    private val subtitleText by lazy {
+    private val subtitleText: Int? by lazy {
         navArgs<InfoWithActionFragmentArgs>().value.subtitleText
+            .takeIf { it != NO_RESOURCE }
     }
-    private val bodyText by lazy {
+    private val bodyText: Int? by lazy {
         navArgs<InfoWithActionFragmentArgs>().value.bodyText
+            .takeIf { it != NO_RESOURCE }
     }
     private val buttonText by lazy {
         navArgs<InfoWithActionFragmentArgs>().value.buttonText
@@ -85,12 +93,19 @@
 
     private fun handleState(state: InfoWithActionScreenState) {
         when (state) {
-            // Idle is the only state, and it fills every view from the arguments.
+            // Idle is the only state. It fills the views from the arguments and hides the optional
+            // ones that the caller left out.
             InfoWithActionScreenState.Idle -> {
-                binding.image.setImageResource(imageDrawable)
+                fillOrHide(binding.image, imageDrawable) {
+                    binding.image.setImageResource(it)
+                }
                 binding.title.setText(getString(titleText))
-                binding.subtitle.setText(getString(subtitleText))
-                binding.body.setText(getString(bodyText))
+                fillOrHide(binding.subtitle, subtitleText) {
+                    binding.subtitle.setText(getString(it))
+                }
+                fillOrHide(binding.body, bodyText) {
+                    binding.body.setText(getString(it))
+                }
                 binding.button.setText(getString(buttonText))
             }
         }
@@ -108,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Runs fill with the resource id, or hides the view when there is none. The arguments do not
+     * change while the fragment lives, so a hidden view never has to be shown again.
+     */
+    private inline fun fillOrHide(view: View, resId: Int?, fill: (Int) -> Unit) {
+        if (resId == null) {
+            view.visibility = View.GONE
+        } else {
+            fill(resId)
+        }
+    }
+
+    companion object {
+        /** Resource id to pass for an image, subtitle or body that the screen should not show. */
+        const val NO_RESOURCE = 0
+    }
 }
